Signing relies only on the geofence broadcasts that enabled the button. The single AMap fix taken when the user taps sign is never compared with the plan's areas. A tap made after walking out, or on a stale inside event, still goes on to face recording and uploads coordinates that may lie outside every area. The position name comes from whichever fence last reported inside, not from where the fix actually is. The fix used for signing should itself be inside one of the plan's areas, or close enough to an edge given its accuracy. It should be named after that area, and otherwise the user should be told and no face step should start.

Today the sign flow runs like this. updateFenceStates enables llSign once locationAvailable is true and some entry in fenceStates is true. A tap calls restartAMapLocation, which starts one high-accuracy AMap fix. In aMapLocationListener, error code 0 builds a SignPlanPosition from the fix's latitude and longitude. Its name is set from matchedFenceName if that is non-null. The result is stored in locationJson and the camera permission check starts. At no point is that fix compared with the polygons the plan defines.

That leaves a real gap. The button state comes from the last IN or OUT broadcast, and those arrive on the fence client's own schedule. A user can walk out between the last IN event and the tap, and the upload would still carry coordinates from outside the area. The same happens when the fix simply lands elsewhere. The name also goes out wrong. matchedFenceName is the first inside entry in fenceStates as of the last updateFenceStates call, so it describes the fence events and not the coordinates being sent. When no fence has reported inside, the position goes out with no name at all.

The fix for this lives entirely in this screen's job. The polygons come from plan.positions, and initGeoFence already parses them and hands them to the fence client as DPoint lists. I keep the same points alongside, in a LinkedHashMap from custom id to a list of PositionEntity. It is filled in the same loop with the same "name:index" key, so its order matches fenceStates. At the start of initGeoFence I clear it, right where the fence client's fences are cleared, so the map always mirrors the fences currently registered.

When the AMap fix arrives, I look for the fence that contains it. I walk the polygons in the order they were added and return the first one whose ray-casting test says inside. That matches the "earliest added fence wins" rule updateFenceStates already uses for overlaps. If the fix is inside none of them, I reject it. I show a CommonSureDialog with the same "i_know" button the sign failures use, and return before anything is assigned. pendingPlan and locationJson keep whatever they held, and the permissions dispatcher is never called, so no face video is recorded. hideLoading has already run at the top of the listener, so the loader is not left spinning.

A strict polygon test would be harsh near the border. The fence client decided the user was inside from its own fixes, and a sign fix a few metres across the line is within normal position noise. So a fix outside every polygon still counts when the nearest edge of some polygon lies within a tolerance. That tolerance is the fix's own accuracy from getAccuracy, capped at a 50 metre constant. The cap keeps a very coarse network fix from passing just because it claims a large radius. An accuracy of 0 gives a tolerance of 0, and then only a strictly inside fix passes. When several polygons are near, the one with the smallest edge distance wins.

For the distance I project the polygon vertices onto a flat plane centred on the fix. Degrees of latitude convert at the mean earth radius times π/180, about 111195 metres. Degrees of longitude use that times the cosine of the fix's latitude. Then I take the shortest point-to-segment distance over all edges, closing the ring from the last vertex back to the first. At attendance-area scale, from tens of metres to a few kilometres, the flat approximation is well within the noise of the fix. It needs only java.lang.Math, so nothing new has to be imported.

I considered using the fence client itself, for instance reading its current status or forcing a fresh check. Its results come only as broadcasts through the pending intent, so I would have to wait for an event that may never come for a user standing still. Comparing the fix directly is synchronous, uses the exact coordinates being uploaded, and needs no extra client. I also considered checking the Baidu fix instead. Its coordinates are bd09ll, while the polygons are fed to the AMap fence client and the AMap fix is what gets uploaded. Both of those share the same coordinate system, and the Baidu one does not.

The ray-casting test divides by the latitude difference of an edge. It does so only when the two endpoints straddle the fix's latitude, so that difference is never zero there. In the distance helper, a degenerate edge with both ends equal has zero squared length. I guard that by using the endpoint itself. Polygons with fewer than three points cannot enclose anything and would not make a usable fence either, so I skip them entirely. If every polygon is skipped, or the plan has none, the result is null and the user sees the warning. The button could not have been enabled in that case anyway.

The position name now comes from the id of the fence that matched the fix. The "name:index" split was written inline in updateFenceStates. I move it into a small static helper and use it in both places, so the two cannot drift apart. The existing rule stays as it was, including that a name containing a colon keeps only its first part. updateFenceStates still sets matchedFenceName as before. I keep the field and only correct its comment, since it no longer feeds the request.

Take an example. A plan has one fence "Office" whose square runs from latitude 30.0 to 30.001 and longitude 120.0 to 120.001, giving the id "Office:0". A fix at 30.0005, 120.0005 proceeds to the camera today, with name "Office" only if an IN event had set matchedFenceName. Under the new lines the ray test finds it inside, the name is "Office" regardless of fence events, and the flow continues as before.

Now take a fix at 30.0005, 120.0012. It is 0.0002 degrees of longitude past the eastern edge, which at latitude 30 is about 19 metres. Today it also goes straight to the camera. Under the new lines, an accuracy of 30 metres gives a tolerance of 30, so it is accepted and named "Office". An accuracy of 10 metres gives a tolerance of 10, so it is rejected with the warning and no face recording starts.

The comments need to follow along. The class header now mentions the check between the AMap fix and the camera step. The listener's javadoc names the new rejection path. initGeoFence's javadoc notes that the polygons are kept. The matchedFenceName field comment no longer claims it is sent. The old inline comment about a null name going out is removed along with the code it described, because the name is now always present when the flow continues.

Nothing about the server protocol changes. SignPlanPosition keeps the same fields, coordinates are still String.valueOf of the fix values, and pendingPlan and locationJson are set at the same point on the accepted path. The permissions dispatcher keeps calling openFaceRecord, onCameraRationale and onCameraPermissionDenied with the same signatures. The bound view fields and onClick are untouched, so the generated binding keeps working.

A test should pin down several cases. The containment test should pass for a point strictly inside a square and for a concave polygon's notch, which should be outside. For a point 19 metres outside, the distance helper should agree with the approximation to within a metre. The tolerance should be the smaller of accuracy and 50, and an accuracy of 0 should mean strict containment. Fence order should decide between overlapping polygons. A polygon with fewer than three points should never match.

@@ -3,8 +3,10 @@
  * loads it from the server, builds AMap geofences from the plan's JSON positions, and uses Baidu
  * fixes to judge whether the location looks real. Fence broadcasts and Baidu fixes both feed
  * updateFenceStates, which enables the sign button only after a genuine fix and a fence reporting
- * inside. Tapping sign takes one AMap fix, asks for the camera, records a face video in
- * RecordFaceActivity, then uploads the plan id, user name, location JSON and video. The location
+ * inside. Tapping sign takes one AMap fix and checks that it lies inside one of the plan's
+ * polygons, or within its accuracy (capped) of an edge. Only then does it ask for the camera,
+ * record a face video in RecordFaceActivity, and upload the plan id, user name, location JSON and
+ * video. The location
  * clients are paused or stopped with the activity lifecycle and released in onDestroy.
  */
 package com.meltavan.isme.activity.attendance;
@@ -140,11 +142,22 @@
      * overlap.
      */
     private LinkedHashMap<String, Boolean> fenceStates = new LinkedHashMap<>();
+    /**
+     * Maps fence custom id to the points of its polygon, in the same order as fenceStates. The
+     * one-shot AMap fix taken on a sign tap is checked against these before the face step.
+     */
+    private LinkedHashMap<String, List<PositionEntity>> fencePolygons = new LinkedHashMap<>();
+    /**
+     * Largest distance in metres outside a polygon edge at which a sign fix still counts. The
+     * fix's own accuracy is used instead when it is smaller.
+     */
+    private static final double MAX_EDGE_TOLERANCE_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private User user;
     private DialogInfo dialogInfo;
     /**
-     * Name part of the first fence found inside, sent as the position name with the sign request.
-     * It is left unchanged when no fence is inside.
+     * Name part of the first fence found inside by fence events. It is left unchanged when no fence
+     * is inside. The sign request names the fence that contains the AMap fix instead.
      */
     private String matchedFenceName;
     /**
@@ -309,9 +322,10 @@
     };
 
     /**
-     * Receives the one-shot AMap fix started by restartAMapLocation. Error code 0 builds the
-     * position and moves on to the camera step. Any other code shows AMap's error text and ends
-     * the sign flow there.
+     * Receives the one-shot AMap fix started by restartAMapLocation. Error code 0 checks the fix
+     * against the plan's polygons. A fix that matches no fence shows a warning and ends the sign
+     * flow; a matching fix builds the position and moves on to the camera step. Any other code
+     * shows AMap's error text and ends the sign flow there.
      */
     public AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
@@ -323,12 +337,15 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     double latitude = aMapLocation.getLatitude();// 获取纬度
                     double longitude = aMapLocation.getLongitude();// 获取经度
+                    double tolerance = Math.min(aMapLocation.getAccuracy(), MAX_EDGE_TOLERANCE_METERS);
+                    String fenceId = findFenceForFix(latitude, longitude, tolerance);
+                    if (fenceId == null) {
+                        new CommonSureDialog(context).setTitle("当前定位不在有效考勤区域，请稍后重试").setSureText(getString(R.string.i_know)).show();
+                        return;
+                    }
                     SignPlanPosition position = new SignPlanPosition();
-                    // If no fence has been entered yet, matchedFenceName is null and the position
-                    // goes out without a name.
-                    if (matchedFenceName != null) {
-                        position.name = matchedFenceName;
-                    }
+                    // Named after the fence that contains this fix, e.g. "Office:1" gives "Office".
+                    position.name = fenceNameOf(fenceId);
                     // Coordinates are sent as decimal strings, e.g. 30.5 becomes "30.5".
                     position.latitude = String.valueOf(latitude);
                     position.longitude = String.valueOf(longitude);
@@ -759,8 +776,9 @@
 
     /**
      * Reuses the fence client after clearing its fences, or creates one. It then parses
-     * plan.positions, a JSON list of named point lists, into one polygon fence per entry. Finally
-     * it registers the receiver and prepares a one-shot, high-accuracy AMap client for signing.
+     * plan.positions, a JSON list of named point lists, into one polygon fence per entry, keeping
+     * each polygon's points for checking sign fixes. Finally it registers the receiver and prepares
+     * a one-shot, high-accuracy AMap client for signing.
      */
     private void initGeoFence() {
         if (geoFenceClient != null) {
@@ -768,6 +786,7 @@
         } else {
             geoFenceClient = new GeoFenceClient(context);
         }
+        fencePolygons.clear();
         Gson gson = new Gson();
         List<AddressEntity> addressEntityList = gson.fromJson(
                 plan.positions, new TypeToken<List<AddressEntity>>() {
@@ -775,14 +794,17 @@
         for (int i = 0; i < addressEntityList.size(); i++) {
             AddressEntity entity = addressEntityList.get(i);
             List<DPoint> dPoints = new ArrayList<>();
+            List<PositionEntity> polygon = new ArrayList<>();
             for (PositionEntity pointEntity : entity.position) {
                 dPoints.add(new DPoint(pointEntity.lat, pointEntity.lng));
+                polygon.add(pointEntity);
             }
             // The index suffix keeps ids unique when names repeat: two entries named "Office"
             // become "Office:0" and "Office:1".
             geoFenceClient.addGeoFence(dPoints, entity.name + ":" + i);
             // Each fence starts as outside until the fence client reports STATUS_IN for it.
             fenceStates.put(entity.name + ":" + i, false);
+            fencePolygons.put(entity.name + ":" + i, polygon);
         }
         geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
             @Override
@@ -820,9 +842,7 @@
         inFence = false;
         for (Map.Entry<String, Boolean> entry : fenceStates.entrySet()) {
             if (entry.getValue()) {
-                // Takes the name before the first colon: "Office:1" gives "Office". A name that
-                // itself contains a colon keeps only its first part.
-                matchedFenceName = entry.getKey().split(":")[0];
+                matchedFenceName = fenceNameOf(entry.getKey());
                 inFence = true;
                 break;
             }
@@ -846,6 +866,81 @@
     }
 
     /**
+     * Name part of a fence custom id, before the first colon: "Office:1" gives "Office". A name
+     * that itself contains a colon keeps only its first part.
+     */
+    private static String fenceNameOf(String fenceId) {
+        return fenceId.split(":")[0];
+    }
+
+    /**
+     * Returns the id of the first fence, in the order added, whose polygon contains the point.
+     * When none contains it, returns the id of the fence with the nearest edge if that edge lies
+     * within toleranceMeters, otherwise null. Polygons with fewer than three points never match.
+     */
+    private String findFenceForFix(double latitude, double longitude, double toleranceMeters) {
+        String nearestId = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, List<PositionEntity>> entry : fencePolygons.entrySet()) {
+            List<PositionEntity> points = entry.getValue();
+            if (points.size() < 3) {
+                continue;
+            }
+            if (containsPoint(points, latitude, longitude)) {
+                return entry.getKey();
+            }
+            double distance = distanceToEdges(points, latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = entry.getKey();
+            }
+        }
+        return nearestDistance <= toleranceMeters ? nearestId : null;
+    }
+
+    /**
+     * Ray casting along the point's latitude: an odd number of edge crossings means inside.
+     */
+    private static boolean containsPoint(List<PositionEntity> points, double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double latI = points.get(i).lat;
+            double lngI = points.get(i).lng;
+            double latJ = points.get(j).lat;
+            double lngJ = points.get(j).lng;
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance in metres from the point to any polygon edge, on a flat projection
+     * centred on the point, which is close enough at attendance-area scale.
+     */
+    private static double distanceToEdges(List<PositionEntity> points, double latitude, double longitude) {
+        double metersPerDegreeLat = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double metersPerDegreeLng = metersPerDegreeLat * Math.cos(Math.toRadians(latitude));
+        double best = Double.MAX_VALUE;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double ax = (points.get(j).lng - longitude) * metersPerDegreeLng;
+            double ay = (points.get(j).lat - latitude) * metersPerDegreeLat;
+            double bx = (points.get(i).lng - longitude) * metersPerDegreeLng;
+            double by = (points.get(i).lat - latitude) * metersPerDegreeLat;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            best = Math.min(best, Math.sqrt(px * px + py * py));
+        }
+        return best;
+    }
+
+    /**
      * Cancel shows the retry view. Accept opens system location settings, which return under
      * REQUEST_CODE_LOCATION_SETTINGS.
      */
